Adding a schedule closes the add screen as soon as the save succeeds. Someone entering several schedules for one day has to go back, reopen the screen and start over each time. After a successful save, the user should be asked whether to add another schedule for the same day. Agreeing should bring up a fresh form for that day, and declining should return as today. The screen that opened the form must still be told of the success when the user leaves, even if the last form is abandoned, and rotating the device during the question must lose nothing.

Today `submitSchedule` shows the "添加成功" toast, sets `RESULT_OK` and calls `finish()` straight away. That suits one entry, but a day often holds several, and each one costs a full trip back to the caller and in again. The day is already in hand: `setUp` reads it from the `"date"` extra into `mDate`. Nothing has to be asked again to open a second form for it. What is missing is a moment between the success and the closing where the user can choose.

I put the question in `submitSchedule`, because that is where success is known. A dialog with two buttons, "继续添加" and "返回", is enough. The second button does what the method does now, which is to finish with `RESULT_OK` already set. I keep the toast as it stands, so the confirmation of the save stays separate from the question. The dialog is not cancelable, since a dismissed question would leave the user on a form that has already been saved, with every chance of sending it twice.

For the next entry I could clear the fields of the current form, but those fields belong to the shared edit screen and probably include attached files and a chosen type as well. Resetting them from here means knowing each one, and a forgotten one would leak into the next schedule. Calling `recreate()` is no better, because Android restores view state, so the old text would probably return. Starting a new instance for the same day and finishing this one gives a clean form without touching shared state.

The difficult part is the result. The caller started this screen with a request code and waits for one answer. If the first form simply starts a second and finishes, the caller is answered at once, while the second form has nobody to answer, so a schedule saved there would go unnoticed. `FLAG_ACTIVITY_FORWARD_RESULT` exists for this case: it passes the reply target, request code included, to the new activity. The finished form then sends nothing, and the last one in the chain answers.

That flag may not be combined with `startActivityForResult` and a request code, because the platform rejects the pair. This is why the next form is opened through plain `startActivity` in its own method and not through `startForAdd`. It puts the same `"date"` key into the intent, so `setUp` finds the day exactly as it does for a form opened from outside. A null `mDate` travels as null too, so a form without a day leads to another form without a day.

Forwarding alone would introduce a fault. An activity left with the back key answers `RESULT_CANCELED` by default. A user who saves one schedule, opens a second form and abandons it would make the caller believe that nothing was added. So the new intent also carries a boolean extra, and `setUp` sets `RESULT_OK` whenever it is present. The success of an earlier form then survives whatever happens to the later one. Because the extra sits in the intent, it is also there when that activity is rebuilt.

Take a form opened with `"20240501"`. At present one successful save gives the caller `RESULT_OK` under `REQUEST_ADD`, and the screen is gone. With the change, the save brings up the question. Choosing "返回" gives the caller the same `RESULT_OK` under the same code. Choosing "继续添加" opens a form whose `mDate` is again `"20240501"`. If the user then presses back without saving, the caller still receives `RESULT_OK`, once, for the whole chain.

A dialog also brings timing problems that a bare `finish()` does not have. The user may press back while the request is still running, and the success can arrive when the activity is already finishing; showing a window then can fail. A quick double tap on submit may also produce two successes, and the second must not stack another dialog over the first. Both cases return early, after the toast and `setResult`. A non-null `mAskDialog` reliably means the question is open, since either answer finishes the activity.

Rotation is the remaining risk. A plain dialog disappears with its activity, and the result code set on the old instance goes with it. The user would be back on a form that looks unsent. I therefore store whether the question is open in `onSaveInstanceState`, and in `onRestoreInstanceState` I set `RESULT_OK` again and show the question again. `onDestroy` dismisses the dialog before the presenter detaches, so the window is not leaked when the old instance goes.

The callers need no change. `ScheduleFragment` opens the screen with `startForAdd(mActivity, selectedDay)`, and both that signature and `REQUEST_ADD` stay as they are. What differs for a caller is timing: the result arrives when the user leaves the last form and not right after the first save. One result can now stand for several schedules, so a caller should reload the day and not assume a single new entry. I expect the code handling the result does so already, but that still has to be checked.

I use the platform's `AlertDialog` and anonymous listeners and not lambdas, because nothing I rely on here tells me the language level of the build. The button and message texts are literals like the toast beside them. The header comment and the class description both speak of how the screen ends, so they gain a sentence on the question and on which form answers the caller.

A test should pin down the result contract first: save then "返回" yields `RESULT_OK`, and save, "继续添加", then back also yields `RESULT_OK`, delivered once under `REQUEST_ADD`. The started intent should carry the same day and the forward flag. A further case should recreate the activity with the question open and expect the dialog and the result code to be there again. Last, calling `submitSchedule` twice should leave one dialog, and calling it on a finishing activity should show none.

@@ -3,12 +3,17 @@
  * screen with it, loads the schedule type codes through the presenter, and turns the submitted
  * form fields into an AddScheduleRequest that is sent with the attached files. The presenter
  * reports back through submitSchedule and getScheduleTypeDone. It is attached in injectAndAttach
- * and detached in onDestroy.
+ * and detached in onDestroy. After a successful submit the user is asked whether to add another
+ * schedule for the same day. If so, a fresh form replaces this one and takes over answering the
+ * original caller.
  */
 package cn.com.solvovex.moac.ui.schedule.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.solvovex.moac.data.network.model.AddScheduleRequest;
 import cn.com.solvovex.moac.data.network.model.CodeResponse;
@@ -23,14 +28,21 @@
 
 /**
  * Adds a schedule (日志) for the day given as the "date" extra (yyyyMMdd). On success it returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, once, when the user leaves the last form opened for that day.
  */
 public class AddScheduleActivity extends EditBaseActivity implements AddScheduleMvpView {
 
     public static final int REQUEST_ADD = 0x51;
 
+    // Set on a form that follows a successfully submitted one.
+    private static final String EXTRA_ADDED = "added";
+    private static final String STATE_ASKING = "asking";
+
     @Inject
     AddScheduleMvpPresenter<AddScheduleMvpView> mPresenter;
+
+    // Not null while the user is being asked whether to add another schedule.
+    private AlertDialog mAskDialog;
 
     public static void startForAdd(Activity activity, String date) {
         Intent intent = new Intent(activity, AddScheduleActivity.class);
@@ -53,6 +65,10 @@
         mDate = getIntent().getStringExtra("date");
         super.setUp();
         commitTv.setText("提交");
+        // An earlier form already added a schedule, so leaving this one must still report success.
+        if (getIntent().getBooleanExtra(EXTRA_ADDED, false)) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -85,6 +101,39 @@
         ToastUtils.shortSuccessToast(this, "添加成功");
         // The caller receives RESULT_OK together with REQUEST_ADD in onActivityResult.
         setResult(RESULT_OK);
+        // The user may have left during the request, or a second success may arrive while asking.
+        if (isFinishing() || mAskDialog != null) {
+            return;
+        }
+        askForAnother();
+    }
+
+    private void askForAnother() {
+        mAskDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续添加当天的日志？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextForm();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openNextForm() {
+        Intent intent = new Intent(this, AddScheduleActivity.class);
+        intent.putExtra("date", mDate);
+        intent.putExtra(EXTRA_ADDED, true);
+        // The new form answers the original caller. This flag does not allow startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
         finish();
     }
 
@@ -99,7 +148,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, mAskDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            // The result code is lost with the old instance, so it is set again.
+            setResult(RESULT_OK);
+            askForAnother();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
